The two event sort choices get their display titles translated only once, when the enum first loads, and nothing can translate them again. If the app language changes while the app is running, the sort setting and anything else that shows a sort title keep the old language until a restart. I want a way to translate the sort titles again on demand, by calling `SortOption.refreshTitles()`, so screens redrawn after a language change show the current translation. Keys, sorting fields, analytics events and the stored preference must not change.

Today each constant passes an already translated string into the constructor. `StringResolver.getInstance().getTranslation(...)` is evaluated once, while the enum class initialises, and the result is stored in `public final String title`. The doc comment above the constants states the limitation outright: titles are translated once and not refreshed afterwards. Because the field is final and the constructor only ever sees the finished string, the option no longer knows which resource its title came from. Nothing can rebuild the title later, even when the code calling it knows the language has changed.

The cause is that the constructor throws away the knowledge of how to produce the title. So the fix starts there. Each constant should hand over a small producer that asks `StringResolver` for the translation, and the enum keeps that producer next to the title. I define a private nested interface, `TitleSource`, with one `resolve()` method, and pass lambdas that call the same `getTranslation(ResourceIds2.…)` expressions used now. A nested interface keeps the change inside the file. It also avoids guessing the type of the `ResourceIds2` members, which a stored resource id would need. I could reach for a general functional interface from the platform instead, but a one-method private interface is smaller and says what it is for.

I keep the `title` field public and under the same name, but drop `final`. I considered leaving the field alone and having `getTitle()` translate on every call. That breaks down because the settings view reads `selectedSort.title` from Kotlin, and it probably binds to the public field, not the getter. A getter-only refresh would leave that view on the old text. If the field itself is rewritten, the field, `getTitle()` and `toString()` (which delegates to `getTitle()`) all agree.

The constructor now stores the producer and resolves the title straight away. Initial behaviour is therefore the same as before: the translation still happens during enum initialisation, from the same resource ids, in the same order. Anyone who reads `title` before any refresh gets exactly what they get today.

The new public static `refreshTitles()` walks `VALUES` and assigns `option.title = option.titleSource.resolve()` for each option. Users of the enum call it by this name, so the task names it. I iterate `VALUES` rather than calling `allValues()`, because `VALUES` is what the file already uses for its own loops in `selectBySortField`, and it avoids allocating a new array. `refreshTitles` is only callable after the class is initialised, and by then the static block has assigned `VALUES`, so there is no ordering problem there.

The cached `current` needs no special care. It holds one of the two enum instances, and those are the very objects whose `title` gets rewritten. After a refresh, `getCurrent().getTitle()` returns the new translation without touching the cache, and without reading or writing the `EVENTS_SORT` preference. So the preference listener is not triggered and the stored key is untouched. Keys, `sortField`, `sorter` and the lookup built in the static block all stay the same, so `fromKey`, `selectBySortField` and the analytics logging behave exactly as now.

Here is an example. Suppose the app starts in one language, then the user switches language without restarting. Today `START_TIME.getTitle()` and `START_TIME.title` both still return the string `getTranslation(ResourceIds2.sortStartTimeTitle)` produced at initialisation, in the first language, for the rest of the process. With the new code they return that same string until `refreshTitles()` runs. After that, both return whatever `getTranslation(ResourceIds2.sortStartTimeTitle)` gives for the new language. `LEAGUE_NAME` behaves the same with `sortLeagueNameTitle`. If `refreshTitles()` is never called, nothing differs from today.

There are some edge cases. The field is no longer final, so a refresh on one thread may not be seen immediately by another thread reading `title`. Sort titles are read from UI code, so in practice reads and refreshes probably happen on the main thread, and I don't add synchronisation for that. If `getTranslation` returns null for some reason, the title becomes null, which is what the constructor would have stored in the same situation today. I don't add a special case. A caller that has already copied a title into a view, as the settings view does when binding, still has to rebind after refreshing. The method updates the source of truth, not the views that copied it.

The doc comment above the constants becomes false once titles can be refreshed. I rewrite it to say they are translated at initialisation and can be translated again through `refreshTitles`. The new interface gets a short comment saying when it is invoked. Nothing else in the file changes.

A test should pin down three things. First, after initialisation `title` and `getTitle()` equal the resolver's current translation for each option. Second, after the resolver's language changes and `refreshTitles()` runs, both reflect the new translation for both options, and `toString()` follows. Third, `refreshTitles()` leaves `current`, `key` and the stored `EVENTS_SORT` preference unchanged, and no preference listener fires.

@@ -21,10 +21,15 @@
 
 public enum SortOption implements Identifiable {
     /**
-     * Titles are translated once, while the enum initialises, and are not refreshed afterwards.
+     * Titles are translated while the enum initialises; refreshTitles translates them again, for
+     * example after the app language has changed.
      */
-    START_TIME("start_time", StringResolver.getInstance().getTranslation(ResourceIds2.sortStartTimeTitle), sorting.keys.SortOption.START_TIME, AnalyticsEvent.START_TIME),
-    LEAGUE_NAME("league_name", StringResolver.getInstance().getTranslation(ResourceIds2.sortLeagueNameTitle), sorting.keys.SortOption.LEAGUE_NAME, AnalyticsEvent.LEAGUE_NAME);
+    START_TIME("start_time",
+            () -> StringResolver.getInstance().getTranslation(ResourceIds2.sortStartTimeTitle),
+            sorting.keys.SortOption.START_TIME, AnalyticsEvent.START_TIME),
+    LEAGUE_NAME("league_name",
+            () -> StringResolver.getInstance().getTranslation(ResourceIds2.sortLeagueNameTitle),
+            sorting.keys.SortOption.LEAGUE_NAME, AnalyticsEvent.LEAGUE_NAME);
 
     public static final SortOption[] VALUES;
     public static KeyLookup lookup;
@@ -33,7 +38,11 @@
      */
     public static SortOption current;
     public final String key;
-    public final String title;
+    /**
+     * Current translated title; rewritten by refreshTitles.
+     */
+    public String title;
+    private final TitleSource titleSource;
     public final sorting.keys.SortOption sortField;
     public final AnalyticsEvent sorter;
 
@@ -41,9 +50,10 @@
         return new SortOption[]{SortOption.START_TIME, SortOption.LEAGUE_NAME};
     }
 
-    private SortOption(final String key, final String title, final sorting.keys.SortOption sortField, final AnalyticsEvent sorter) {
+    private SortOption(final String key, final TitleSource titleSource, final sorting.keys.SortOption sortField, final AnalyticsEvent sorter) {
         this.key = key;
-        this.title = title;
+        this.titleSource = titleSource;
+        this.title = titleSource.resolve();
         this.sortField = sortField;
         this.sorter = sorter;
     }
@@ -59,6 +69,16 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Translates the titles of all options again. Keys, sort fields, the cached current option and
+     * the stored preference are left unchanged.
+     */
+    public static void refreshTitles() {
+        for (final SortOption option : SortOption.VALUES) {
+            option.title = option.titleSource.resolve();
+        }
     }
 
     public sorting.keys.SortOption getSortField() {
@@ -118,6 +138,14 @@
         return this.getTitle();
     }
 
+    /**
+     * Produces the translated title of an option; invoked once while the enum initialises and
+     * again on every refreshTitles.
+     */
+    private interface TitleSource {
+        String resolve();
+    }
+
     static {
         VALUES = values();
         // The lookup is built from VALUES, so it must be assigned after VALUES; fromKey relies on
